Frame pacing for animated images relies only on each frame's own delay from the decoder. When a frame reports a delay of zero or near zero, the next frame is due the moment it finishes loading, so the loop redraws as fast as loading allows. That wastes CPU and battery and makes such animations play far faster than intended. Callers should be able to set a minimum delay between frames. Frames whose own delay is shorter should wait that long, and nothing should change for anyone who never sets it.

The loop's timing comes entirely from e(). It calls b.a(), reads b.b(), and adds it to SystemClock.uptimeMillis() to get the due time stored in the new a_2 target. When that target gets its bitmap, it posts message 1 with sendMessageAtTime for that due time. If b.b() returns 0, the due time is the moment the load started, which is already past by the time the bitmap arrives. So the frame is handled as soon as the queue allows, and a(a_2) immediately calls e() again. Nothing slows the loop except the load itself.

That is the gap. Images that encode a zero or tiny per-frame delay drive this loop at full speed on the main-looper handler. The class already has one caller-facing knob that affects later loads, a(transformation), which replaces the builder. A pacing knob fits the same pattern: callers set it on the running manager, and it applies from the next load on.

I want a floor, not a scale. A multiplier would also speed up or slow down frames that carry sensible delays, and it would still leave zero-delay frames at zero. A floor touches only the frames that are too short and leaves every other delay exactly as decoded. I also considered clamping after the bitmap arrives, inside a_2. That would need the target to know the floor, and the due time is fixed when the target is built, so e() is the natural place.

The new state is a long field i, in milliseconds, defaulting to 0. A setter a(long) rejects negatives with IllegalArgumentException, in the same fail-at-once style that a(transformation) uses for null. The new overload does not clash with a(a_2) or a(transformation), because a long argument cannot match an object parameter. In e(), the delay from b.b() goes into a local variable and is raised to i only when i is greater than 0 and the delay is below it. I guard on i > 0 on purpose. With the default 0, a plain max would turn a negative b.b() into 0 and shift the due time, and I don't want to change anything for callers who never set the floor. With the guard, the default path computes exactly what it computes today.

Examples, at uptime 1000. With b.b() returning 100 and no floor, the frame is due at 1100 today and stays due at 1100. With b.b() returning 0 and no floor, it is due at 1000 both before and after. With a floor of 20 and b.b() returning 0, it is due at 1000 today, but under the new lines it is due at 1020. With a floor of 20 and b.b() returning 100, it is still due at 1100, because the floor never lengthens a delay that already meets it.

Timing of the setter matters. e() reads i only when it builds the next target, so a frame already in flight keeps its due time. That matches how f_3 is swapped by a(transformation), and the setter's comment says so. The due time is still computed after b.a(), so the floor applies to the delay of the frame being loaded, the same one b.d() indexes. The comment on e() already explains ordering with a worked example. I extend it with the floored case so it stays accurate, and I add a sentence to the class comment so the loop description covers the new pacing.

Other methods need no change. c(), b(), a() and the message handling don't look at delays, and a_2 still just posts at the time it was given. Callers built through either constructor get a floor of 0 and so behave as before.

A test should pin down four things. First, a zero delay from the decoder with the floor unset still produces a due time equal to the start uptime. Second, with the floor at 20 the due time moves to 20 ms later. Third, a decoder delay above the floor is untouched. Fourth, a(-1) throws IllegalArgumentException and leaves any earlier floor in place. A fifth case should set the floor while a load is in flight and confirm that only the following target gets the new due time.

@@ -5,6 +5,8 @@
  * message 1 for that time, and on that message a(a_2) swaps the frame in, reports its index to
  * callback a, sends the old frame off as message 2 and calls e() again. The flags d (running), e
  * (load in flight) and h (cleared) control the loop; c() stops it and drops the current frame.
+ * a(long) sets a floor i on each frame's delay, so frames with a shorter delay from b.b() wait
+ * that long instead.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -48,6 +50,11 @@
      * True while a frame load is in flight, so e() never starts a second one. a(a_2) clears it.
      */
     private boolean e = false;
+    /**
+     * Smallest delay in milliseconds between a load starting and its frame being due. 0, the
+     * default, applies no floor, so the delay from b.b() is used as it is.
+     */
+    private long i = 0;
 
     private final Handler c;
     /**
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Sets the smallest delay in milliseconds before a frame is due. A frame whose own delay from
+     * b.b() is shorter waits this long instead; longer delays are left as they are. 0 turns the
+     * floor off. A negative value fails at once with IllegalArgumentException and keeps the
+     * previous floor. Like a(transformation), this affects only loads started after the call.
+     */
+    public void a(long minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        i = minFrameDelay;
+    }
+
+    /**
      * A second call while running returns at once. h is cleared so frames show again after c(),
      * then e() starts the first load.
      */
@@ -135,7 +155,8 @@
     /**
      * b.a() runs before b.b() and b.d() are read, so both reflect the state after that call.
      * Example: at uptime 1000 with b.b() returning 100, the frame is due at 1100 and is not shown
-     * earlier even if it loads sooner.
+     * earlier even if it loads sooner. With a floor i of 20 and b.b() returning 0, the frame is
+     * due at 1020 instead of 1000; with b.b() returning 100 it is still due at 1100.
      */
     private void e() {
         if (!d || e) {
@@ -144,7 +165,12 @@
         e = true;
 
         b.a();
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        long delay = b.b();
+        // A floor of 0 applies nothing, so without a floor every delay is kept exactly.
+        if (i > 0 && delay < i) {
+            delay = i;
+        }
+        long targetTime = SystemClock.uptimeMillis() + delay;
 
         a_2 request = new a_2(c, b.d(), targetTime);
         // Each load gets a new d. Two d instances are equal only when they share a UUID, so each
